The crash-recovery test for the workout screen doesn't really simulate a process death. The in-memory run is never wiped; only a getter is called. The old screen is torn down only after the memento is restored, so its teardown can change the restored run. The test should fake the crash faithfully.

Today the memento test "kills the process" in four steps. It calls RunRecord.getInstance().getTime(), resets LocationFilter, calls leaveRun(), and asserts that the distance is 0. getTime() is probably only a read, so nothing in that block drops the recorded run. A new process would start with empty static state, and the test has nothing standing in for that. The old WorkoutActivity is also still alive when WorkoutMemento.restore(app) runs. Only afterwards does controller.pause().stop().destroy() take it down. Its teardown releases the recorder and unbinds from the service, and that teardown then runs against the restored RunRecord. Suppose the run stood at about 60 m after 12 steps of about 5 m and the 10 s save held about 50 m. The relaunched screen could then see a run changed by the dead screen's teardown instead of the clean 50 m from the memento. The later checks on distance and time would then prove nothing about the memento.

The setup already treats StoreCaches.clear() as the way to wipe the static run state. A second call is the natural stand-in for a fresh process. A new reset method on RunRecord would reach past what the test is meant to exercise. The order also matters. leaveRun() comes first, so the screen goes down with idle flags and does not treat its teardown as an active run. Then the activity is destroyed. Then the caches are cleared and LocationFilter is reset. After that, nothing from the old screen can touch the run before it is restored.

A real crash never runs onDestroy. So the test should also check that the memento is still present after the old screen is gone. If that teardown deleted the memento, restore would otherwise fail with a confusing message. I also want the wipe to be proven, not assumed. Besides the distance being 0, the path must be empty before the restore.

The relaunch part stays as it is: a new host, WorkoutActivity.start(host, true, true), a fresh controller and the 4 s idle. Only the now-redundant destroy before building the new host goes away. The @After teardown still destroys whichever controller the field holds at the end.

@@ -427,12 +427,17 @@
         // By now the 10 s tick has written the memento to preferences.
         assertTrue("saved every 10 s", WorkoutMemento.getInstance().hasMemento(app));
 
-        // The process dies: the in-memory run is gone, the memento prefs stay.
-        RunRecord.getInstance().getTime();
+        // The process dies: the screen goes down with the run flags already idle, so its teardown
+        // cannot touch the run restored below, then the in-memory run is wiped as a new process
+        // would start it. The memento prefs stay.
+        leaveRun();
+        controller.pause().stop().destroy();
+        StoreCaches.clear();
         // LocationFilter state is static too and is reset as a process death would reset it.
         LocationFilter.reset();
-        leaveRun();
         assertEquals(0f, RunRecord.getInstance().distance, 0f);
+        assertEquals(0, RunRecord.getInstance().getPathPoints().size());
+        assertTrue("the memento outlives the process", WorkoutMemento.getInstance().hasMemento(app));
 
         assertTrue(WorkoutMemento.getInstance().restore(app));
         // The memento is the one written at the 10 s tick.
@@ -442,7 +447,6 @@
         assertTrue(restored > 20f && restored <= distance);
         assertTrue(RunRecord.getInstance().getPathPoints().size() > 5);
 
-        controller.pause().stop().destroy();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Relaunches the screen from a new host; the 4 s idle lets the run start without a Start
         // click.
